The layout rules for a media grid row are written out twice. Item cells and the empty cells that pad a short row each work out their own margin and position from the slot, and a comment warns that both copies must be changed together. The test for what counts as a photo or video is also repeated, and the slot count and cell width are bare numbers in several places. State each rule once, so that a later change to the row cannot leave item cells and empty cells misaligned. Every row must look exactly as it does today.

A grid row here is made of two sorts of styled cell: one that holds a media item and one that is empty and only keeps the row's shape. Both need the same width and the same spacing for a given slot, because they stand side by side. Today each branch computes that spacing itself, from `slotInRow` and `startSlot`, in a dozen or so lines that match statement for statement.

The code already admits the weakness. The comment in the empty-cell branch says it uses the same margin and position rules as the item cells and that the two copies must be changed together. Nothing enforces that. Someone who adjusts the 3 dp spacing for item cells and misses the other branch gets a row that looks right when it is full and goes wrong only when it is short, which is easy to overlook.

The photo-or-video question has the same shape on a smaller scale. The scan over the window reads `media.info.mediaType`, runs it through `Preconditions2.requireSlot` and compares it with `PHOTO` and `VIDEO`. The blurring decision does the same three things to `item`. These two must agree: one decides on the basis of the first such item, the other marks the cells. If they ever differed about a media type, the row would be judged by one definition and blurred by another.

The numbers are the third part. The row has three slots, which shows up as the bound `slotInRow < 3` in the fill loop and again, disguised, as `slotInRow == 2` in both margin choices, meaning the last slot. The width 33.333332f appears in both branches and is one third of a hundred. The 3 in `Clock4.dpBits(3)` is a different three altogether, a spacing in dp, and a reader has to work out that it has nothing to do with the slot count.

So I want one private method that takes a box, a slot and the start slot and returns the box with its spacing applied, one private predicate for photo or video, and three named constants. The item branch and the empty branch then differ only in what really distinguishes them: the item cell takes 100 percent height, while the empty cell takes weight 1.0 and is combined with `baseBox` afterwards.

I considered going further and having one method build the whole cell box, with a switch for height or weight. I decide against it. The two variants go through different helpers, `BoxUtils.heightPercent` and `BoxBuilder.withWeight`, and a boolean parameter would hide that difference instead of showing it. Sharing only the spacing, plus the width constant, keeps the call sites readable and leaves the real difference visible where it applies.

Another option is a small table of margins and positions indexed by slot. It would be shorter, but the values depend on `startSlot` as well, so it would need two tables or a two-dimensional one. The existing comparisons express the rule directly, and keeping their form makes it simple to check that nothing shifts. I move them as they are.

To check the values, take `startSlot` 1. Under the present lines slot 0 gets margin index 0 and position index 2, slot 1 gets 1 and 1, and slot 2 gets 2 and 0. In the shared method, slot 0 is neither the start slot nor the last slot, so its margin stays 0 and its position stays 2; slot 1 matches the start slot and gives 1 and 1; slot 2 equals `SLOTS_PER_ROW - 1` and gives 2 and 0. They are the same pairs in both kinds of cell.

With `startSlot` 0 the pairs are less regular, which makes this the better check. Slot 0 now matches the start slot, so its margin index is 1, but its position index is 2, because the position rule tests for slot 0 first. Slot 1 gets 0 and 0, and slot 2 gets 2 and 0. The shared method has to keep that order of tests. Checking the start slot before slot 0 in the position rule would turn the first cell's 2 into a 1.

The raw-bits conversion also needs care. Margin and position indexes are turned into doubles and then into long bits before they reach `Dimension2.fromBits`, whereas the spacing comes from `Clock4.dpBits` already as bits. I keep the conversion inside the shared method and the three arguments in the same order: margin, position, spacing. Passing a plain integer there would probably still compile, since an int widens to a long, and would mean a quite different dimension.

For the blurring decision, the present code starts with false and looks at the media type only when `isUnlimited` is true. Joining the two conditions with `&&` keeps that: when `isUnlimited` is false the type is never read, and `requireSlot` is not called for the cell. A photo gives true under `isUnlimited`, any type other than photo or video gives false, and without `isUnlimited` both give false. In the scan, the predicate still runs the `requireSlot` check on every item it examines.

The fill loop keeps its start at `windowSize` and its step, and only the bound gets a name. With a `windowSize` of 1 it still visits slots 1 and 2; with 3 it visits none. The placeholder branch takes no part in the spacing rules in these lines, so I leave it alone. The comment in the empty-cell branch has to change, since its warning about two copies would no longer be true.

Nothing that other code can use changes. The new methods and constants are private, the methods are static because they need only their arguments, and the public constructor next to the constants stays as it is. I also avoid tying the width to the slot count by arithmetic: 100.0f divided by 3 should give the same float, but the literal removes any doubt. A comment says that the two belong together.

A test should pin the row and not the helpers. For a short row without placeholders I would compare the box of the empty cell in slots 1 and 2 with the expected margin, position and spacing for both values of `startSlot`, and do the same for item cells in all three slots, including the 1 and 2 pair of slot 0 when `startSlot` is 0. A second case should mix a photo, a video and another media type under `isUnlimited` and expect only the first two to be blurred.

@@ -27,6 +27,14 @@
 
 public final class MediaGridFactory implements ComponentFactory {
 
+    // A row has this many slots, and each cell takes an equal share of the row's width. Change
+    // the two values together.
+    private static final int SLOTS_PER_ROW = 3;
+    private static final float CELL_WIDTH_PERCENT = 33.333332f;
+
+    // Spacing of every item cell and empty cell, in dp. Unrelated to the number of slots.
+    private static final int CELL_SPACING_DP = 3;
+
     public MediaGridFactory() {}
 
     @Override
@@ -69,10 +77,7 @@
             Iterator iter = window.iterator();
             while (iter.hasNext()) {
                 int idx = CoroutineUtils.nextIndex(iter);
-                SharedMedia media = mediaList.get(idx);
-                MediaType3 mediaType = media.info.mediaType;
-                Preconditions2.requireSlot(mediaType, 0);
-                if (mediaType == MediaType3.PHOTO || mediaType == MediaType3.VIDEO) {
+                if (isPhotoOrVideo(mediaList.get(idx))) {
                     FeatureFlags8 flags = (FeatureFlags8)
                             ServiceLocator6.getService(131162);
                     if (flags.isEnabled()) {
@@ -129,38 +134,14 @@
 
                 HtwHolder htwHolder = gridModel.htwHolder;
                 MigColorScheme colorScheme = gridModel.colorScheme;
-                boolean isBlurred = false;
                 // A cell is marked blurred only in unlimited mode, and only when it holds a photo
                 // or video.
-                if (isUnlimited) {
-                    MediaType3 type = item.info.mediaType;
-                    Preconditions2.requireSlot(type, 0);
-                    if (type == MediaType3.PHOTO || type == MediaType3.VIDEO) {
-                        isBlurred = true;
-                    }
-                }
+                boolean isBlurred = isUnlimited && isPhotoOrVideo(item);
 
                 // Configure grid cell layout
                 ComponentBox gridCell = BoxUtils.heightPercent(
-                        BoxUtils.widthPercent(ComponentBox.ROOT, 33.333332f), 100.0f);
-                long spacingBits = Clock4.dpBits(3);
-                int marginIndex = 0;
-                // Margin choice: a slot equal to startSlot gives 1, otherwise slot 2 gives 2, else
-                // 0. Position: slot 0 gives 2, otherwise startSlot gives 1, else 0. With startSlot
-                // 1, slots 0, 1, 2 get margins 0, 1, 2 and positions 2, 1, 0. Both values are
-                // passed as raw double bits.
-                if (slotInRow == startSlot) marginIndex = 1;
-                else if (slotInRow == 2) marginIndex = 2;
-                long marginType = Double.doubleToRawLongBits((double) marginIndex);
-                int positionIndex = 2;
-                if (slotInRow != 0) {
-                    positionIndex = slotInRow == startSlot ? 1 : 0;
-                }
-                long position = Double.doubleToRawLongBits((double) positionIndex);
-                ComponentBox styledCell = BoxUtils.withMargin(gridCell,
-                        Dimension2.fromBits(marginType),
-                        Dimension2.fromBits(position),
-                        Dimension2.fromBits(spacingBits));
+                        BoxUtils.widthPercent(ComponentBox.ROOT, CELL_WIDTH_PERCENT), 100.0f);
+                ComponentBox styledCell = withSlotSpacing(gridCell, slotInRow, startSlot);
 
                 // Create item component
                 MediaGridItemComponent item2 = new MediaGridItemComponent(
@@ -175,7 +156,7 @@
         }
 
         // Fill the row up to three slots
-        for (slotInRow = windowSize; slotInRow < 3; slotInRow++) {
+        for (slotInRow = windowSize; slotInRow < SLOTS_PER_ROW; slotInRow++) {
             if (gridModel.showPlaceholders) {
                 PlaceholderItem placeholder = new PlaceholderItem();
                 // Each placeholder records its absolute position, startIndex + slot, and its slot
@@ -185,26 +166,12 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 list.addChild(placeholder);
             } else {
-                // Without placeholders, an empty ComponentResult fills the slot. It uses the same
-                // margin and position rules as the item cells, but with weight 1.0 instead of full
-                // height, so the two copies of those rules must be changed together.
+                // Without placeholders, an empty ComponentResult fills the slot. It has the same
+                // width and spacing as an item cell, but weight 1.0 instead of full height.
                 ComponentBox baseBox = ComponentBox.ROOT;
                 ComponentBox weightedBox = BoxBuilder.withWeight(
-                        BoxUtils.widthPercent(baseBox, 33.333332f), 1.0f);
-                long spacingBits = Clock4.dpBits(3);
-                int marginIndex = 0;
-                if (slotInRow == startSlot) marginIndex = 1;
-                else if (slotInRow == 2) marginIndex = 2;
-                long marginType = Double.doubleToRawLongBits((double) marginIndex);
-                int positionIndex = 2;
-                if (slotInRow != 0) {
-                    positionIndex = slotInRow == startSlot ? 1 : 0;
-                }
-                long position = Double.doubleToRawLongBits((double) positionIndex);
-                ComponentBox styledBox = BoxUtils.withMargin(weightedBox,
-                        Dimension2.fromBits(marginType),
-                        Dimension2.fromBits(position),
-                        Dimension2.fromBits(spacingBits));
+                        BoxUtils.widthPercent(baseBox, CELL_WIDTH_PERCENT), 1.0f);
+                ComponentBox styledBox = withSlotSpacing(weightedBox, slotInRow, startSlot);
                 ComponentBox emptyCell = baseBox.combine(styledBox);
                 ArrayList emptyList = CollectionFactory.newArrayList();
                 ComponentResult emptyComp = new ComponentResult(
@@ -216,6 +183,36 @@
         return list.build();
     }
 
+    // Applies the margin, position and spacing of one row slot to a cell. Item cells and empty
+    // cells both go through here, so they always line up.
+    // Margin choice: a slot equal to startSlot gives 1, otherwise the last slot gives 2, else 0.
+    // Position: slot 0 gives 2, otherwise startSlot gives 1, else 0. With startSlot 1, slots
+    // 0, 1, 2 get margins 0, 1, 2 and positions 2, 1, 0. Both values are passed as raw double
+    // bits.
+    private static ComponentBox withSlotSpacing(ComponentBox cell, int slot, int startSlot) {
+        long spacingBits = Clock4.dpBits(CELL_SPACING_DP);
+        int marginIndex = 0;
+        if (slot == startSlot) marginIndex = 1;
+        else if (slot == SLOTS_PER_ROW - 1) marginIndex = 2;
+        long marginType = Double.doubleToRawLongBits((double) marginIndex);
+        int positionIndex = 2;
+        if (slot != 0) {
+            positionIndex = slot == startSlot ? 1 : 0;
+        }
+        long position = Double.doubleToRawLongBits((double) positionIndex);
+        return BoxUtils.withMargin(cell,
+                Dimension2.fromBits(marginType),
+                Dimension2.fromBits(position),
+                Dimension2.fromBits(spacingBits));
+    }
+
+    // The one definition of the media that can switch a row to unlimited mode and be blurred.
+    private static boolean isPhotoOrVideo(SharedMedia media) {
+        MediaType3 mediaType = media.info.mediaType;
+        Preconditions2.requireSlot(mediaType, 0);
+        return mediaType == MediaType3.PHOTO || mediaType == MediaType3.VIDEO;
+    }
+
     @Override
     public final Class getModelClass() {
         return MediaGridModel.class;
